The ivory wood family and the blueberry bush ignore fire. A burning block beside ivory planks, logs, leaves, stairs, slabs, fences or gates never spreads into them and never consumes them. The bush does not burn either. Oak and sweet berry bushes burn in vanilla, so this is inconsistent.

The ivory wood blocks and the bush should catch and burn at the same rates as their vanilla counterparts. The ivory pressure plate and button should stay non-flammable, as the vanilla wooden ones are. No ids, items or tab contents should change.

Today this class only declares entries on the "rpg" block register. Each field pairs a path with a constructor reference, and nothing else happens once registration has run. Vanilla fire decides whether a block catches and burns by looking it up in two tables on the fire block. Those tables are filled by a bootstrap that only lists vanilla blocks. A block missing from both gets zero from each lookup. That means zero chance to ignite and zero chance to be consumed, unless the block class overrides its own burn values. None of the ivory block classes probably does this, but I still have to check before relying on it.

Take ivory planks with a fire block burning next to them as an example. Right now the lookups for IVORY_PLANKS give encouragement 0 and flammability 0, so the planks stay put forever. With the change they give 5 and 20, the same as oak planks, so the fire spreads into them and eventually burns them away. IVORY_LEAVES go from 0 and 0 to 30 and 60, matching vanilla leaves. IVORY_LOG and IVORY_WOOD get 5 and 5, like oak logs. BLUEBERRY_BUSH gets 60 and 100, like the sweet berry bush.

The cleanest home for this is the class that owns the handles. Each block class could instead override its own flammability, but that means nine near-identical overrides spread across nine files. The vanilla-parity numbers would also sit far apart and be easy to get out of step. One table here keeps all the values side by side next to the fields they describe.

Timing is the main constraint. The handles resolve only after the register has fired, so the calls cannot run in a static initialiser or next to the field declarations. I plan to hook the common setup event. Every block exists by then. A static method with SubscribeEvent, inside a class annotated as a mod-bus EventBusSubscriber for "rpg", is picked up automatically. That means the mod entry point, which today only attaches REGISTRY to the mod event bus, needs no change. Common setup may run on parallel worker threads, and the fire tables are plain maps. So the writes go inside event.enqueueWork, which runs them on the main thread after setup.

Eight blocks are left out on purpose. Vanilla never marks wooden pressure plates or buttons as flammable, so IVORY_PRESSURE_PLATE and IVORY_BUTTON stay out of the table. The stone-like blocks also stay out: WHITESTONE, DARKSTONE, the ruby blocks, PALE_DIRT and PALE_GRASS. The fire block is reached through Blocks.FIRE and cast to FireBlock, because the field is declared as a plain Block and setFlammable lives on the subclass. New imports are needed for Blocks, FireBlock, SubscribeEvent, EventBusSubscriber and FMLCommonSetupEvent. The header comment currently says the handles are only read for items and tabs, so it gets a sentence about the fire setup as well.

Nothing that callers rely on moves. Every field keeps its name, type, path and declaration order, so ids such as rpg:ruby_ore stay the same. The BlockItems that RpgModItems builds from the handles stay the same, as do the entries that RpgModTabs resolves with get(). The test that streams DARKSTONE, RUBY_ORE and RUBY_BLOCK still sees the same three handles. The only new public member is the event listener, which nothing needs to call by hand.

A test should pin down a few things after setup has run. Blocks.FIRE should report nonzero ignite and burn odds for every ivory wood block and for the bush. It should report zero for the pressure plate, the button and DARKSTONE. Planks should specifically give 5 and 20, so a typo in the table is caught.

@@ -3,7 +3,8 @@
  * registry path with a constructor that runs only when the register fires. The returned
  * DeferredBlock handles are what the rest of the mod reads: RpgModItems derives a same-named
  * BlockItem from each handle's id, and RpgModTabs resolves the blocks with get() when filling
- * creative tabs.
+ * creative tabs. Once registration is done, the common setup step also tells vanilla fire which
+ * of these blocks catch and spread flame.
  */
 package com.evrira.rpg.init;
 
@@ -26,9 +27,15 @@
 import com.evrira.rpg.block.WhitestoneBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "rpg", bus = EventBusSubscriber.Bus.MOD)
 public class RpgModBlocks {
 	/**
 	 * Every field below adds to this register, and its namespace combined with each path forms ids
@@ -61,4 +68,28 @@
 	public static final DeferredBlock<Block> IVORY_PRESSURE_PLATE = REGISTRY.register("ivory_pressure_plate", IvoryPressurePlateBlock::new);
 	public static final DeferredBlock<Block> IVORY_BUTTON = REGISTRY.register("ivory_button", IvoryButtonBlock::new);
 	public static final DeferredBlock<Block> DARKSTONE = REGISTRY.register("darkstone", DarkstoneBlock::new);
+
+	/**
+	 * Gives the wooden ivory family and the blueberry bush the same fire behaviour as their vanilla
+	 * counterparts: logs and wood burn slowly, planks and the shapes cut from them burn like planks,
+	 * leaves catch easily and the bush burns like a sweet berry bush. The pressure plate and button
+	 * stay non-flammable, as vanilla wooden ones do. The handles are resolved here because the
+	 * blocks exist only after registration, and the work is queued because the fire tables are not
+	 * safe to write from parallel setup threads.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(IVORY_LOG.get(), 5, 5);
+			fire.setFlammable(IVORY_WOOD.get(), 5, 5);
+			fire.setFlammable(IVORY_PLANKS.get(), 5, 20);
+			fire.setFlammable(IVORY_STAIRS.get(), 5, 20);
+			fire.setFlammable(IVORY_SLAB.get(), 5, 20);
+			fire.setFlammable(IVORY_FENCE.get(), 5, 20);
+			fire.setFlammable(IVORY_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(IVORY_LEAVES.get(), 30, 60);
+			fire.setFlammable(BLUEBERRY_BUSH.get(), 60, 100);
+		});
+	}
 }
